Money has no way to split an amount into parts without losing or inventing minor units. Dividing 10.00 USD by 3 gives 3.33, and three of those add back to only 9.99. Anything that spreads a total across several lines, such as a discount, shipping charge or payment, needs the parts to add back exactly to the original. Please add a way to split an amount into a given number of equal parts, or in proportion to given whole-number ratios. The parts should always sum to the amount rounded to the currency's minor unit, and negative amounts should split cleanly too.

Today the only way to break a Money into pieces is divide. It divides the amount with HALF_EVEN rounding and keeps the amount's scale, so 10.00 / 3 comes back as 3.33. That is correct for a single quotient, but it is the wrong tool for distribution. Multiply the part back by three and the result is 9.99, so a cent has vanished. With other amounts the rounding goes up and a cent appears. The order and coupon code adds and subtracts Money values to build totals. Anything that spreads a charge or a discount over several items with divide will probably drift from the total it started with.

What I want is an allocation in the classic money sense. Work in whole minor units. Give each part its share rounded toward zero. Then hand out the few leftover units one at a time, starting from the first part. That guarantees two things. The parts sum exactly to the amount. Parts that should be equal differ by at most one minor unit.

I considered two approaches that lean on the existing code. One builds on divide and then fixes up the last part with minus. That puts all of the error on one element, and it still depends on the scale of the incoming amount. Another goes through getPence, but that returns a long, and the arithmetic units × ratio could overflow. Instead I convert to minor units as a BigInteger. A small private helper, toMinorUnits, does this: it takes scale(), which rounds half-even to the currency's minor unit, moves the point right by the currency's default fraction digits, and calls toBigIntegerExact. The products and divisions then cannot overflow. Each part is rebuilt with the BigDecimal(BigInteger, scale) constructor using the same fraction digits, so every part has the currency's natural scale.

There are two public entry points. allocate(int n) gives n equal shares. It rejects n of zero or below, fills an array of ones and delegates. allocate(int... ratios) does the real work. Because of Java's overload resolution, a call like allocate(3) picks the fixed-arity method, so it means three equal parts, not a single ratio of 3. A single ratio is pointless anyway, because it returns the whole amount. The ratio path rejects an empty array, any negative ratio, and ratios that are all zero, each with an IllegalArgumentException. That matches how the constructors already report bad arguments. The ratio total is summed into a long, so many large int ratios cannot overflow it.

The leftover step needs care. BigInteger.divide truncates toward zero, so each share's error is strictly less than one unit in absolute value. A share with a zero ratio has no error at all. The leftover is the integer sum of those errors, so its magnitude is smaller than the number of non-zero ratios. A single pass over the parts, skipping zero-ratio ones and adding the sign of the leftover each time, is enough to bring it to zero. Skipping zero ratios matters. Otherwise a part the caller asked to get nothing could receive a cent.

Negative amounts fall out of the same logic without special cases. Truncation pulls negative shares toward zero, so the leftover is negative and the step becomes minus one. The first non-zero parts become one unit more negative. The parts still add up exactly.

Some concrete values, starting with the equal split. At present, 10.00 USD divided by 3 gives 3.33, and times(3) gives 9.99. With allocate(3), the units are 1000, each truncated share is 333, and the leftover is 1. The result is 3.34, 3.33 and 3.33, which sums to 10.00.

Next, a proportional split. Take 0.05 USD split 3:7. There are 5 units, the shares truncate to 1 and 3, the leftover of 1 goes to the first part, and the result is 0.02 and 0.03. Splitting -0.05 the same way truncates to -1 and -3, leaves -1, and gives -0.02 and -0.03.

An amount with more precision than the currency allows, such as 3.335 USD, is first rounded through scale() to 3.34. The parts then add up to that rounded value, not to the raw amount. I say so in the doc comment, because it is the one place where the parts and the original amount can differ.

Beyond the method pair and the helper, I need imports for BigInteger and Arrays. I also extend two comments. The class header gains a sentence about splitting. The divide comment now warns that its results do not add back up and points to allocate. Nothing existing changes behaviour, so every current call to divide, times, plus and minus keeps returning what it does now.

Tests should cover several cases. The 10.00 / 3 split should give 3.34, 3.33, 3.33. The 3:7 split of 0.05 should hold for both positive and negative amounts. A ratio array containing zeros should leave those parts at exactly zero. allocate(1) should return the rounded amount. Each invalid input should throw IllegalArgumentException: zero parts, an empty ratio array, a negative ratio, and all-zero ratios. A property-style test should also check that the parts always sum, with plus, to scale() for random amounts and ratios.

@@ -4,7 +4,8 @@
  * point by the currency's default fraction digits, so 1234 pence in USD becomes 12.34. Arithmetic
  * returns new Money values, and plus and minus first require matching currencies. The no-argument
  * constructor and the one-shot setters let an empty instance be filled later; setCurrency must
- * come before setPence.
+ * come before setPence. allocate splits an amount into parts that add back up exactly, which
+ * divide cannot promise.
  */
 package com.pj.bean;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Currency;
 
 public class Money implements Comparable<Money>, Serializable {
@@ -219,6 +222,7 @@
 
 	/**
 	 * The result keeps the scale of this amount: 10.00 / 3 gives 3.33, but 10 / 3 gives 3.
+	 * Three such parts add back to only 9.99; use allocate to split without losing minor units.
 	 */
 	public Money divide(final BigDecimal d) {
 		return new Money(amount.divide(d, DEFAULT_ROUNDING), currency);
@@ -234,6 +238,56 @@
 
 	public Money divide(final String d) {
 		return divide(new BigDecimal(d));
+	}
+
+	/**
+	 * Splits this amount into n parts that differ by at most one minor unit, e.g. 10.00 USD split
+	 * three ways gives 3.34, 3.33 and 3.33.
+	 */
+	public Money[] allocate(final int n) {
+		if (n <= 0) throw new IllegalArgumentException("Number of parts must be positive");
+		final int[] ratios = new int[n];
+		Arrays.fill(ratios, 1);
+		return allocate(ratios);
+	}
+
+	/**
+	 * Splits this amount in proportion to the given ratios, e.g. 0.05 USD split 3:7 gives 0.02
+	 * and 0.03. The amount is first rounded half-even to the currency's minor unit. Each part is
+	 * truncated to whole minor units and the leftover units go one at a time to the first parts
+	 * with a non-zero ratio, so the parts always add up to scale().
+	 */
+	public Money[] allocate(final int... ratios) {
+		if (ratios.length == 0) throw new IllegalArgumentException("At least one ratio is required");
+		long total = 0;
+		for (final int r : ratios) {
+			if (r < 0) throw new IllegalArgumentException("Ratios must be non-negative");
+			total += r;
+		}
+		if (total == 0) throw new IllegalArgumentException("Ratios must not all be zero");
+
+		final BigInteger units = toMinorUnits();
+		final BigInteger divisor = BigInteger.valueOf(total);
+		final BigInteger[] parts = new BigInteger[ratios.length];
+		BigInteger remainder = units;
+		for (int i = 0; i < ratios.length; i++) {
+			parts[i] = units.multiply(BigInteger.valueOf(ratios[i])).divide(divisor);
+			remainder = remainder.subtract(parts[i]);
+		}
+
+		// Truncation leaves fewer stray units than there are non-zero ratios, so one pass is enough.
+		final BigInteger step = BigInteger.valueOf(remainder.signum());
+		for (int i = 0; i < ratios.length && remainder.signum() != 0; i++) {
+			if (ratios[i] == 0) continue;
+			parts[i] = parts[i].add(step);
+			remainder = remainder.subtract(step);
+		}
+
+		final Money[] result = new Money[ratios.length];
+		for (int i = 0; i < ratios.length; i++) {
+			result[i] = new Money(new BigDecimal(parts[i], currency.getDefaultFractionDigits()), currency);
+		}
+		return result;
 	}
 
 	/**
@@ -339,4 +393,11 @@
 		return amount.compareTo(m.getAmount());
 	}
 
+	/**
+	 * The amount rounded to the currency's minor unit, as a whole count of those units.
+	 */
+	private BigInteger toMinorUnits() {
+		return scale().getAmount().movePointRight(currency.getDefaultFractionDigits()).toBigIntegerExact();
+	}
+
 }
